The header of the client behaviour detail page summarises what a client likes most: content, product, product strategy, institution scale, fund company and fund manager. Each entry has its own analysis card in the list below, but the entries are plain text and tapping them does nothing, so an adviser has to scroll past the other cards to find the matching one. Tapping an entry should bring its card to the top of the list, as far as the list can scroll. If that card is not in the list at that moment, the tap should do nothing. What the entries show, and when they appear, stays the same.

The header and the cards are filled from the same response beans. In the product step, for example, the bean goes to `mAdapter.addData(mutableListOf(it))`, and the next two lines make `mLlHeadZxhdcpContainer` visible and put `it.mostLikeProduct` into `mTvHeadZxhdcp`. The strategy, scale, company and manager steps repeat that pair of lines with other ids. None of them attaches a click listener, and neither does the code that fills `mTvFocusOn`. The header therefore knows which card each entry belongs to at the moment it fills the entry, but does nothing with that knowledge.

The smallest way to use it is to register the tap where the bean is still at hand. The five row steps all need the same three things: reveal the container, set the text and register the jump. I move them into one helper, `showHeadRow`, which takes the two ids, the text and the card. `mTvFocusOn` has no container to reveal here, so it calls the inner helper, `scrollToCardOnClick`, directly.

The main decision is how a tap finds its card. Storing the position when the card is added would be simple, but that number goes stale once the list is rebuilt, and a refresh probably does rebuild it. Looking the card up by its type would survive a rebuild, but it would let an entry with old text jump to a card from a newer response. I keep a reference to the bean and search `mAdapter.data` for the same instance at the time of the tap. An entry then leads only to the card it was filled from.

Identity matters here, so I compare with `===` rather than `equals`. If two responses happened to carry equal contents, `equals` could match the wrong bean, depending on how the bean class defines it. The parameter can then be typed as `Any`, which also means the helper does not care whether the nested strategy and scale beans share a class with the others.

The index found in `mAdapter.data` is not yet a RecyclerView position, because the header takes up a position of its own. Adding `mAdapter.headerLayoutCount` corrects for that. Take a manager card that sits at index 5 behind a single header: the call becomes `scrollToPositionWithOffset(6, 0)`. With today's lines, a tap on that row leaves the list where it is. For a product bean whose `mostLikeProduct` is "A", the row reads "A" and is visible both before and after; the only difference is that a tap now scrolls to that bean's card.

I choose `scrollToPositionWithOffset` over `smoothScrollToPosition` because the latter stops as soon as the item is in view, which can leave a tall card cut off at the bottom of the screen. An offset of 0 puts the card's top edge at the top of the list. A card near the end of a short list cannot reach the top, and the layout manager then stops at the end of the content, which is acceptable. The cast to `LinearLayoutManager` relies on the list using that manager, which it probably does given that the page is a vertical list of cards.

The awkward case is a tap while the card is missing, for instance in the middle of a refresh, or when a later response carries no data and the row keeps its old text. `indexOfFirst` then returns -1. Without a check, -1 plus one header would give position 0 and throw the user back to the header, so I scroll only when the index is at least 0. When a step runs again with data, `setOnClickListener` replaces the previous listener, so listeners do not pile up and the old bean is released.

`CustomerBehaviorActivity` opens this page through an `Intent`, and that way in is unaffected. A test should fill the list with several cards, click a row, and check that the first visible position is the card's index plus the header count. It should also replace the adapter data, click a row that still refers to the old bean, and check that the list does not move. A check that each row still becomes visible with the same text would guard the shared helper against swapped ids.

@@ -144,6 +144,29 @@
         item?.let {
             val mTvFocusOn = mHeadView.findViewById<TextView>(R.id.mTvFocusOn)
             mTvFocusOn.text = it.mostLikeContent
+            scrollToCardOnClick(mTvFocusOn, it)
+        }
+    }
+
+    // Reveals one summary row of the header, fills in its text and links it to the card that was
+    // built from the same response.
+    private fun showHeadRow(containerId: Int, textId: Int, text: CharSequence?, card: Any) {
+        val container = mHeadView.findViewById<LinearLayout>(containerId)
+        container.visibility = View.VISIBLE
+        mHeadView.findViewById<TextView>(textId).text = text
+        scrollToCardOnClick(container, card)
+    }
+
+    // The card is looked up by identity at the time of the tap, not by a stored position, because
+    // a refresh rebuilds the list. A card that is no longer in the list makes the tap do nothing.
+    private fun scrollToCardOnClick(view: View, card: Any) {
+        view.setOnClickListener {
+            val index = mAdapter.data.indexOfFirst { item -> item === card }
+            if (index >= 0) {
+                // Adapter positions count the header, indexes in data do not.
+                (mRlvList.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(index + mAdapter.headerLayoutCount, 0)
+            }
         }
     }
 
@@ -217,8 +240,7 @@
                             it.smallIcon = R.drawable.icon_behavior_detail_sszb_small_icon
 
                             mAdapter.addData(mutableListOf(it))
-                            mHeadView.findViewById<LinearLayout>(R.id.mLlHeadZxhdcpContainer).visibility = View.VISIBLE
-                            mHeadView.findViewById<TextView>(R.id.mTvHeadZxhdcp).text = it.mostLikeProduct
+                            showHeadRow(R.id.mLlHeadZxhdcpContainer, R.id.mTvHeadZxhdcp, it.mostLikeProduct, it)
                         }
                     }
 
@@ -255,8 +277,7 @@
 
                         mAdapter.addData(mutableListOf(it))
 
-                        mHeadView.findViewById<LinearLayout>(R.id.mLlHeadZxhdjjjlContainer).visibility = View.VISIBLE
-                        mHeadView.findViewById<TextView>(R.id.mTvJjjlName).text = it.mostLikeFund
+                        showHeadRow(R.id.mLlHeadZxhdjjjlContainer, R.id.mTvJjjlName, it.mostLikeFund, it)
                     }
                 }
             })
@@ -288,9 +309,8 @@
 
                         mAdapter.addData(mutableListOf(it))
 
-                        mHeadView.findViewById<LinearLayout>(R.id.mLlHeadZxhdjgContainer).visibility = View.VISIBLE
                         // The company row shows the response's mostLikeFund field.
-                        mHeadView.findViewById<TextView>(R.id.mTvJjgsName).text = it.mostLikeFund
+                        showHeadRow(R.id.mLlHeadZxhdjgContainer, R.id.mTvJjgsName, it.mostLikeFund, it)
                     }
 
                     // Step 3 runs after step 4, so the fund manager card ends up last.
@@ -321,8 +341,7 @@
 
                             mAdapter.addData(mutableListOf(it))
 
-                            mHeadView.findViewById<LinearLayout>(R.id.mLlHeadCpclContainer).visibility = View.VISIBLE
-                            mHeadView.findViewById<TextView>(R.id.mTvCpclName).text = it.mostLikeProduct
+                            showHeadRow(R.id.mLlHeadCpclContainer, R.id.mTvCpclName, it.mostLikeProduct, it)
                         }
                     }
 
@@ -339,8 +358,7 @@
 
                             mAdapter.addData(mutableListOf(it))
 
-                            mHeadView.findViewById<LinearLayout>(R.id.mLlHeadJggmContainer).visibility = View.VISIBLE
-                            mHeadView.findViewById<TextView>(R.id.mTvJggmName).text = it.mostLikeProduct
+                            showHeadRow(R.id.mLlHeadJggmContainer, R.id.mTvJggmName, it.mostLikeProduct, it)
                         }
                     }
 
